The options popup only restarts the paused single-player round clock when the small close button is tapped. If the player leaves it with the device back key, it simply goes away, the round clock is not restarted and no result code is handed back. Nothing also stops a quick second tap from acting again before the popup is gone, which could restart the clock twice or change the result. The back key should behave exactly like the close button, and the popup should act on only the first choice made.

Today the popup has three ways out, all of them buttons. The close button is wired to btn_Exit_Click. That method checks that more than one second is left in GameManager.currentManager.singlePlayerGameRemainingTime and that roundTime is not -1. If both hold, it rebuilds roundStartTime and roundEndTime from the current uptime, sets running to true, calls starter() and then finishes. The two action buttons call setResult with GameView.ACTION_MAIN_MENU or GameView.ACTION_NEW_GAME and finish. No other exit is handled in this class.

The missing exit is the back key. The class does not override onBackPressed, so a back press takes whatever path FugoScene or the platform gives it, which is most likely a plain finish. That finish skips the block in btn_Exit_Click. The round was paused to show the popup, and running is probably false at that point, so the player comes back to a board whose clock is frozen. The starting activity also gets no action code, so it probably has nothing to react to either. On a phone the back key is the most natural way to dismiss a popup, so this is the path players are most likely to take.

The second weakness is that finish() does not stop click handling at once. A touch that is already queued can still reach btn_Exit_Click after the first one has run. Then starter() runs a second time, and the round times are recomputed a few milliseconds later than before. A fast tap on close followed by a tap on an action button can also set a result after the clock has already been restarted. The popup should settle on the first choice and ignore the rest.

I want one notion of how the popup ends. I will add a private boolean, dismissed, set by whichever exit runs first. btn_Exit_Click checks it, sets it, restarts the round and finishes. The two action handlers go through a small private closeWithResult(int) that does the same check, then setResult and finish. onBackPressed is overridden to call btn_Exit_Click. That way the back key and the close button share one code path rather than two copies of the clock logic.

Keeping the restart condition and arithmetic exactly as they are matters. Other code probably relies on the relation between roundStartTime, roundEndTime and the 30000L offset, and I do not want to change how much time the player gets back. I am moving the block into a private resumeRound() so that the close path reads clearly. Inside it I read SystemClock.uptimeMillis() once into a local and use that one value for both times. Today the two calls can differ by a millisecond if the clock ticks between them. With a single reading the two times are computed from the same instant, which is what the existing comment's worked example already assumes.

The example stays the same. With an uptime of 100000 ms and 20 seconds remaining, the start time is 100000 - 20000 + 30000 = 110000 and the end time is 100000 + 20000 + 30000 = 150000. Now take a back press with those values. Today the popup most likely just finishes and running stays false. After the change, the back press reaches btn_Exit_Click and sets the same 110000 and 150000. running becomes true and starter() is called, just as if the close button had been tapped.

The boundary cases keep their meaning. With exactly one second remaining, 1 < 1 is false, so neither the close button nor the back key restarts anything and the popup only closes. The same is true when roundTime is -1. Neither case calls setResult, just as today, so the starting activity probably sees a cancelled result and does whatever it already does for a plain close.

I also considered making taps on the dimmed backdrop close the popup, since iv_backround covers the whole screen. The backdrop is an image view with no target, though. Putting a full-screen button under vi_main would likely also catch taps on the panel image itself, because that image does not consume touches, and the popup would close while the player aims at the panel. That needs a separate look, so I leave it out and keep the change to the back key and single resolution.

I considered KeyEvent handling in onKeyDown instead of onBackPressed. onBackPressed is the narrower hook and needs no new import. The override does not call super. That is deliberate, since btn_Exit_Click already finishes the activity. If FugoScene has its own onBackPressed doing extra work, such as music handling, that still needs to be checked. FugoScene already treats this popup specially in its music condition, so I expect nothing there that the popup depends on, but that is an inference.

Once dismissed is true, later taps and back presses return without doing anything. The activity is already finishing at that point, so nothing is left unclosed. A new instance of the popup starts with the field false, because it is set in the field initializer and every launch from GameView creates a fresh activity.

Using a local GameManager variable in resumeRound shortens the long repeated chains. It assumes GameManager.currentManager is typed as GameManager, which fits how the existing lines use it. The expressions keep the same operand types as before, so assignments that compile today still compile.

Comments need to follow. The file header says closing restarts the round clock and the other two buttons hand back a result. I am extending it to say that the back key counts as closing and that only the first choice counts. The javadoc about the one-second and -1 rule moves onto resumeRound, where the rule now lives, and btn_Exit_Click gets a short note that the back key uses it too. The setResult comment moves into closeWithResult with the same meaning.

Public names do not change. btn_Exit_Click, btn_newGame_Click and btn_resume_Click are looked up by name through addTarget, so they must stay public with the same signatures. The button fields and setLocalization are untouched, so the swapped labels and the result codes each button returns stay exactly as they are.

A test should pin down several things. A back press with more than one second left and roundTime not -1 sets running and the two times exactly as the close button does. A back press with one second or less leaves the round alone and sets no result. Calling btn_Exit_Click twice calls starter() only once. Calling btn_Exit_Click and then btn_newGame_Click leaves no ACTION_MAIN_MENU result. Tapping either action button first still returns ACTION_MAIN_MENU or ACTION_NEW_GAME as today.

@@ -1,9 +1,10 @@
 /*
  * Shows an options popup over the game. onCreate lays out a dimmed full-screen backdrop and a
  * centered panel with a header, a close button and two action buttons, and onStart relabels them
- * with localized strings. Closing restarts the single-player round clock in
- * GameManager.currentManager when time is left. The other two buttons hand a result code back to
- * the starting activity and finish.
+ * with localized strings. Closing, by the close button or the back key, restarts the single-player
+ * round clock in GameManager.currentManager when time is left. The other two buttons hand a result
+ * code back to the starting activity and finish. Whichever of these comes first decides how the
+ * popup ends; later taps or back presses are ignored.
  */
 package com.cydanix.kelimeavi;
 
@@ -33,6 +34,10 @@
 	public UIImageView iv_backround;
 	public UIButton btn_newGame;
 	public UIButton btn_resume;
+
+	// Set by the first exit that runs, so a queued second tap or back press cannot restart the
+	// round clock again or change the result while the activity is finishing.
+	private boolean dismissed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -124,32 +129,58 @@
 	}
 
 	/**
-	 * If one second or less remains, or roundTime is -1, the popup only closes and the round is
-	 * not restarted.
+	 * Closes the popup and resumes the paused round. The back key takes this same path.
 	 */
 	public void btn_Exit_Click() {
-		// resume the paused single player round with the remaining time
-		if (1 < GameManager.currentManager.singlePlayerGameRemainingTime && GameManager.currentManager.roundTime != -1) {
-			// Both times are rebuilt from now and the remaining seconds. Example: with uptime
-			// 100000 ms and 20 s remaining, start = 100000 - 20000 + 30000 = 110000 and end =
-			// 100000 + 20000 + 30000 = 150000.
-			GameManager.currentManager.roundStartTime = SystemClock.uptimeMillis() - GameManager.currentManager.singlePlayerGameRemainingTime * 1000 + 30000L;
-			GameManager.currentManager.roundEndTime = SystemClock.uptimeMillis() + GameManager.currentManager.singlePlayerGameRemainingTime * 1000 + 30000L;
-			GameManager.currentManager.running = true;
-			GameManager.currentManager.starter();
+		if (dismissed) {
+			return;
 		}
+		dismissed = true;
+		resumeRound();
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is the same as the close button; otherwise the popup would go
+		// away with the round clock still stopped and no result handed back.
+		btn_Exit_Click();
+	}
+
 	public void btn_newGame_Click() {
-		// setResult delivers this code to the activity that started the popup, which receives it
-		// after finish.
-		setResult(GameView.ACTION_MAIN_MENU);
-		finish();
+		closeWithResult(GameView.ACTION_MAIN_MENU);
 	}
 
 	public void btn_resume_Click() {
-		setResult(GameView.ACTION_NEW_GAME);
+		closeWithResult(GameView.ACTION_NEW_GAME);
+	}
+
+	/**
+	 * Resumes the paused single player round with the remaining time. If one second or less
+	 * remains, or roundTime is -1, the round is not restarted.
+	 */
+	private void resumeRound() {
+		GameManager manager = GameManager.currentManager;
+		if (1 < manager.singlePlayerGameRemainingTime && manager.roundTime != -1) {
+			// Both times are rebuilt from one reading of now and the remaining seconds. Example:
+			// with uptime 100000 ms and 20 s remaining, start = 100000 - 20000 + 30000 = 110000
+			// and end = 100000 + 20000 + 30000 = 150000.
+			long now = SystemClock.uptimeMillis();
+			manager.roundStartTime = now - manager.singlePlayerGameRemainingTime * 1000 + 30000L;
+			manager.roundEndTime = now + manager.singlePlayerGameRemainingTime * 1000 + 30000L;
+			manager.running = true;
+			manager.starter();
+		}
+	}
+
+	private void closeWithResult(int resultCode) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		// setResult delivers this code to the activity that started the popup, which receives it
+		// after finish.
+		setResult(resultCode);
 		finish();
 	}
 
